The chat screen can turn face texts such as [微笑] into images, but nothing else can get at the face table. A face picker next to the chat input has no way to learn which faces exist or in what order the table lists them, because the table is only kept as an unordered lookup. It also cannot get the image for a single face to show on a picker button. Please make the known faces available in table order, and make the image of one face text available at the same size the chat text uses.

Today the class reads the asset table line by line in getFileText. Each line is split at the comma, and the face text is mapped to the drawable name, with any extension cut off. Everything goes into emojiMap, which is a HashMap. getExpressionString loads the table lazily inside a synchronized block when the map is empty. It then scans the string with FACE_PATTERN and resolves each matched text to a drawable through getIdentifier. It sizes the drawable to 20 density-scaled pixels and sets an ImageSpan. That is all the class offers. Callers only ever ask for a whole string to be converted, or trigger the load up front.

A face picker needs two things the class does not give. The first is the list of faces. The map holds them, but it is private and a HashMap, so the order of the table is gone even if it were exposed. The table order is the order a person editing the asset expects the faces to appear in. The second is the image for one face text. The lookup, the resource resolution and the sizing all live inline in the loop of getExpressionString. A picker would have to copy that code and would drift from the 20dp size used in messages.

I considered switching emojiMap to a LinkedHashMap and returning its key set. That keeps order only in a fragile way, because re-putting a key keeps its old position while the name changes. It also ties the public view to the lookup structure. Instead I keep a separate faceList of face texts in table order. getFileText clears it along with the map. It appends a text only when emojiMap.put returns null, meaning the text was not in the map before. A table with the same face text twice therefore lists it once, at its first position, while the map keeps the last drawable name, as it does today.

The public list is handed out as an unmodifiable copy. getFileText can clear and refill faceList at any time, and a picker adapter holding the live list would see it change under it. getFaceList is synchronized and loads the table first if the map is empty. A picker opened before any message was converted still gets the faces.

For the single image I pull the body of the loop out into getFaceDrawable(Context, String). It loads the table if needed, looks up the drawable name, resolves the identifier and applies the same bounds. It returns null when the text is unknown or the drawable does not exist. getExpressionString then calls it per match and skips the match on null, which is exactly what the two continue branches do today. The spans, their flags and their positions stay as they are. The empty-map check moves into a private synchronized loadIfEmpty, so getExpressionString, getFaceList and getFaceDrawable share one lazy load. getExpressionString calls loadIfEmpty once before scanning. getFaceDrawable calls it again per match, but once the map is filled that is only an isEmpty check under the lock.

The drawable lookup in getFaceDrawable reads emojiMap outside the lock. getExpressionString already did the same through matcher.group(), so the threading behaviour does not change. All three callers keep compiling unchanged. MainActivity still calls getFileText. ChatActivity and HomepageHeadView still call getExpressionString with a context and a possibly null string and get the same SpannableString back.

Take a table holding the lines f000.png,[微笑] and f001.png,[撇嘴], with drawables f000 and f001 present. Converting the text "hi[微笑]" gives one ImageSpan over positions 2 to 6 before the change and the same span after. Before the change there is no way to ask which faces exist. After it, getFaceList gives [微笑] then [撇嘴], in that order. getFaceDrawable for [撇嘴] gives the f001 drawable with bounds 0, 0, size, size, where size is the density times 20 truncated to an int. getFaceDrawable for [不存在] gives null. If the table later gained a second f009.png,[微笑] line, the list would still show [微笑] once and first, and both the picker and the chat text would draw f009.

There are edge cases to settle. When the asset cannot be opened, the map stays empty, faceList stays empty, getFaceList returns an empty list and the next call tries to load again. That matches how getExpressionString already retries. Lines that do not split into exactly two parts are skipped for both the map and the list. A null faceText passed to getFaceDrawable just finds no name and returns null.

A test should pin down several things. The list order must equal table order, and a duplicate face text must appear once at its first position. The returned list must reject modification and must not change when getFileText runs again. getFaceDrawable must return null for unknown texts and for names without a drawable. getExpressionString must still place spans at the same start and end positions as before.

@@ -9,7 +9,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,7 @@
 /**
  * Chat expressions: the face table in the asset "emoji" (one "drawable name,[text]" per line) maps
  * a bracketed text such as [微笑] to a drawable; getExpressionString shows those texts as images.
+ * getFaceList and getFaceDrawable give the faces in table order and the image of one face, for a face picker.
  */
 public class FaceConversionUtil {
 
@@ -27,6 +31,9 @@
 
     /** Face text to drawable name. */
     private final Map<String, String> emojiMap = new HashMap<String, String>();
+
+    /** Face texts in the order of the face table, each once. */
+    private final List<String> faceList = new ArrayList<String>();
 
     private FaceConversionUtil() {
     }
@@ -43,6 +50,7 @@
      */
     public synchronized void getFileText(Context context) {
         emojiMap.clear();
+        faceList.clear();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(FACE_TABLE), "UTF-8"));
@@ -50,8 +58,11 @@
             while ((line = br.readLine()) != null) {
                 String[] parts = line.trim().split(",");
                 if (parts.length == 2) {
-                    emojiMap.put(parts[1], parts[0].substring(0, parts[0].lastIndexOf('.') > 0
+                    String previous = emojiMap.put(parts[1], parts[0].substring(0, parts[0].lastIndexOf('.') > 0
                             ? parts[0].lastIndexOf('.') : parts[0].length()));
+                    if (previous == null) {
+                        faceList.add(parts[1]);
+                    }
                 }
             }
             br.close();
@@ -64,28 +75,51 @@
      * The text with every known face text shown as its image. The face table is read on first use.
      */
     public SpannableString getExpressionString(Context context, String str) {
-        synchronized (this) {
-            if (emojiMap.isEmpty()) {
-                getFileText(context);
-            }
-        }
+        loadIfEmpty(context);
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
         Matcher matcher = FACE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            String name = emojiMap.get(matcher.group());
-            if (name == null) {
+            Drawable drawable = getFaceDrawable(context, matcher.group());
+            if (drawable == null) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Drawable drawable = context.getResources().getDrawable(resId);
-            int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-            drawable.setBounds(0, 0, size, size);
             spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * The face texts of the face table in table order, each once. The face table is read on first use.
+     */
+    public synchronized List<String> getFaceList(Context context) {
+        loadIfEmpty(context);
+        return Collections.unmodifiableList(new ArrayList<String>(faceList));
+    }
+
+    /**
+     * The image of one face text, sized as in getExpressionString, or null if the text is no known face
+     * or its drawable does not exist. The face table is read on first use.
+     */
+    public Drawable getFaceDrawable(Context context, String faceText) {
+        loadIfEmpty(context);
+        String name = emojiMap.get(faceText);
+        if (name == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private synchronized void loadIfEmpty(Context context) {
+        if (emojiMap.isEmpty()) {
+            getFileText(context);
+        }
+    }
 }
